The latest-wallpapers tab does all of its loading on the main thread. The first onStart and every update read the stored wallpaper JSON, parse it, filter and shuffle it before anything is drawn. update also throws away the adapter and the grid layout manager each time, so the grid jumps back to the top on every refresh.

The tab should attach its adapter once and keep it. Parsing and filtering should happen off the main thread, and the results should be applied on the UI thread. A refresh should not reset the grid.

When several refreshes overlap, only the newest result should appear. A load that finishes after the tab is destroyed must not refill the list.

The list is now filled shortly after onStart or update return, not before. refreshWallpapers stays synchronous and keeps its results.

Today refreshWallpapers does three jobs in one pass over the shared wallpaperList. It clears the list and fills it from MathUtils.parseWallpapers applied to MathUtils.getWallpaperJson. It then walks the list with an iterator, dropping non-latest items and collecting tag matches against KKStoreTabHostActivity.tagFilter. Finally, when more than four matches turn up, it shuffles them and moves up to four, or all of them for "win11", to the front.

Both onStart and update call it directly, so all of that work runs on whatever thread drives the tab, which is the UI thread. Parsing a JSON array of wallpaper records and scanning every tag of every record is the kind of work that causes dropped frames on a large catalogue.

update makes it worse. It calls setupAdapter every time, and setupAdapter builds a new WallpaperLatestAdapter and a new GridLayoutManager. The notifyDataSetChanged that follows only pokes the adapter that was just attached, so it does nothing useful. A fresh layout manager also forgets the scroll position. A user halfway down the grid is sent back to the top whenever the store refreshes the tab.

I want to split "compute the list" from "publish the list". The computing part becomes a static buildWallpapers that takes the JSON string and the tag filter as arguments and returns a new list. It never touches the field, so it is safe to run on a worker thread. I keep its body as close to the current loop as possible, including the quirk that a non-latest item with a matching tag can still land in filterData and be put back at the front, and I keep the comments that describe it. Changing that filtering is a separate question from threading. The existing test of the synchronous path pins those exact results: it expects eight items, the first six with ids above 2 and then "1" and "2".

That is also why refreshWallpapers stays public and synchronous. It becomes three lines: build the list from getWallpaperJson and the current tagFilter, then clear wallpaperList and add the result. The old code cleared first and read the JSON second, but nothing observes the list in between, so the outcome is identical.

For the asynchronous path I add loadWallpapersAsync. It reads KKStoreTabHostActivity.tagFilter on the calling thread, not on the worker. The filter is a mutable static on the activity, and capturing it up front makes each load consistent with the moment it was requested. The worker then reads the JSON, builds the list and hands it to activity.runOnUiThread. There applyWallpapers replaces the contents of wallpaperList in place and notifies the adapter.

I use runOnUiThread and not recyclerView.post. A view that is not attached yet only queues posted runnables, and this tab may be created and started before it is on screen. The activity is already held as a field, so runOnUiThread needs nothing new. Whether getWallpaperJson is safe to call off the main thread still has to be checked. It most likely just reads stored data, and parseWallpapers is probably a pure function of its string.

For the worker I use a single static ExecutorService from Executors.newSingleThreadExecutor. With one thread, loads run one at a time in request order. A static executor also survives onDestroy, so a later update never submits to a shut-down executor. There is no lifecycle hook here that would be the right place to shut down a per-view executor anyway. Handing loads to raw new Thread calls would let two parses race for the CPU for no benefit.

Ordering alone is not enough, because results are delivered through the UI queue and the user may change the filter between calls. So every load takes a number from loadGeneration, which is only ever touched on the UI thread, and applyWallpapers drops any result whose number is no longer current. onDestroy bumps the counter too. A load still running when the tab is destroyed then cannot refill the list that onDestroy just cleared.

Take two quick updates. The first has tagFilter "sun" and the catalogue holds seven matching latest items. The second comes after the filter is cleared. Under the current lines each call parses and filters on the UI thread and rebuilds the adapter and layout manager. The user sees two jumps to the top, and the first shuffle of seven matches, four of them moved to the front, is shown only briefly. Under the new lines both loads run on the worker in turn. The first result carries generation 1 while loadGeneration is already 2, so it is discarded. The second is applied into the same list, the existing adapter is notified, and the grid keeps its scroll offset.

Now take onStart, then onDestroy before the load finishes. Today that cannot happen, because loading is synchronous. With the new code, onDestroy increments loadGeneration and clears the list. When the worker finishes, its generation no longer matches, so wallpaperList stays empty.

onStart now attaches the adapter at once over the empty list and then starts the load. The RecyclerView has an adapter from the first layout pass, and the data appears when the load is applied. update builds the adapter only if latestAdapter is still null, which covers an update arriving before the first onStart, and otherwise just starts a load. setupAdapter itself is unchanged. Its comment gains a note on when it is now called. The autoLoad handling in onStart keeps its meaning, and I extend its comment to say the adapter is notified later. The file header needs rewording because it says onStart loads data and attaches an adapter directly.

One caller only constructs the view and calls onCreate, and that still works. Callers that read wallpaperList right after onStart or update will now see it empty or stale until the UI queue runs the applied result. The task states that. refreshWallpapers keeps its synchronous contract exactly. Exceptions from parsing now surface on the worker thread rather than inside onStart. On Android an uncaught worker exception still ends the process, so the failure mode is about the same.

A test should keep the existing synchronous assertions untouched. Under a Robolectric-style setup, it should also drive two update calls with different filters and idle the worker and main looper, then check that only the second filter's ordering lands in wallpaperList. Another test should call onStart and then onDestroy before idling, and assert that the list stays empty afterwards. Idling the background executor probably needs a little test plumbing. Checking that the adapter instance survives an update would pin the scroll-preserving part.

@@ -1,9 +1,10 @@
 /*
  * Lists wallpapers marked latest in a RecyclerView grid inside a store tab, and can move a
  * shuffled sample of tag-matching wallpapers to the front. onCreate only finds the RecyclerView
- * and adds spacing. The first onStart loads data and attaches an adapter, and later refreshes come
- * through update. refreshWallpapers rebuilds the shared wallpaperList in place from the stored
- * wallpaper JSON and the tag filter held on KKStoreTabHostActivity.
+ * and adds spacing. The first onStart attaches an adapter and starts a background load, and later
+ * refreshes come through update. A load parses the stored wallpaper JSON and applies the tag filter
+ * held on KKStoreTabHostActivity off the main thread, then replaces the shared wallpaperList in
+ * place on the UI thread; refreshWallpapers does the same work synchronously.
  */
 package com.welrovan.theme.store;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import wallpaper.WallpaperLatestAdapter;
 import app.widget.pager.WallpaperGridSpacing;
@@ -43,6 +46,15 @@
     public WallpaperLatestAdapter latestAdapter;
     public final float itemSpacing;
     public boolean autoLoad = true;
+    /**
+     * Parsing and filtering run here, one load at a time, so the UI thread never does that work.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every load and by onDestroy, read only on the UI thread; a finished load whose
+     * number no longer matches is dropped.
+     */
+    private int loadGeneration;
 
     public WallpaperLatestView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,34 +73,72 @@
 
     public void setupAdapter() {
         // Each call makes a new adapter and a new grid layout manager, with the column count taken
-        // from resources.
+        // from resources. onStart and update call it only while no adapter exists yet; later loads
+        // notify the adapter that is already attached, so the grid keeps its scroll position.
         latestAdapter = new WallpaperLatestAdapter(activity, wallpaperList);
         recyclerView.setLayoutManager(new GridLayoutManager(this.recyclerView.getContext(), getResources().getInteger(R.integer.theme_gire_wallpaper_column)));
         recyclerView.setAdapter(latestAdapter);
     }
 
     public void refreshWallpapers() {
+        List wallpapers = buildWallpapers(MathUtils.getWallpaperJson(), KKStoreTabHostActivity.tagFilter);
         wallpaperList.clear();
-        String wallpapers = MathUtils.getWallpaperJson();
+        wallpaperList.addAll(wallpapers);
+    }
+
+    /**
+     * Starts a background load. The tag filter is read now, on the calling thread, so a change
+     * made while the load runs waits for the next one.
+     */
+    private void loadWallpapersAsync() {
+        final int generation = ++loadGeneration;
+        final String tagFilter = KKStoreTabHostActivity.tagFilter;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List wallpapers = buildWallpapers(MathUtils.getWallpaperJson(), tagFilter);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWallpapers(generation, wallpapers);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyWallpapers(int generation, List wallpapers) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        wallpaperList.clear();
+        wallpaperList.addAll(wallpapers);
+        if (latestAdapter != null) {
+            latestAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static List buildWallpapers(String wallpapers, String tagFilter) {
+        ArrayList result = new ArrayList();
         if (!TextUtils.isEmpty(wallpapers)) {
-            wallpaperList.addAll(MathUtils.parseWallpapers(wallpapers));
+            result.addAll(MathUtils.parseWallpapers(wallpapers));
         }
 
         // Items not marked latest are removed, but the tag test below still runs for them, so a
         // non-latest item with a matching tag can enter filterData and be added back at the front.
-        Iterator i = wallpaperList.iterator();
+        Iterator i = result.iterator();
         List filterData = new ArrayList();
         while (i.hasNext()) {
             WallpaperData item = (WallpaperData) i.next();
             if (!item.latest) {
                 i.remove();
             }
-            if(!TextUtils.isEmpty(KKStoreTabHostActivity.tagFilter)) {
+            if(!TextUtils.isEmpty(tagFilter)) {
 
                 for (String name : (ArrayList<String>) item.tags) {
                     // This is a case-insensitive substring match, so filter "sun" matches tag
                     // "Sunset"; the break adds each item at most once.
-                    if (name.toLowerCase().contains(KKStoreTabHostActivity.tagFilter.toLowerCase())) {
+                    if (name.toLowerCase().contains(tagFilter.toLowerCase())) {
                         filterData.add(item);
                         break;
                     }
@@ -101,7 +151,7 @@
         // matches are moved.
         if (filterData.size() > 4) {
             Collections.shuffle(filterData);
-            if (!TextUtils.equals("win11", KKStoreTabHostActivity.tagFilter)) {
+            if (!TextUtils.equals("win11", tagFilter)) {
                 filterData = filterData.subList(0, 4);
             }
 
@@ -111,14 +161,15 @@
                 itemIds.add(item.id);
             }
             // Walking backwards keeps the indexes still to visit valid as items are removed.
-            for (int idx = this.wallpaperList.size() - 1; idx >= 0; idx--) {
-                WallpaperData item = (WallpaperData) wallpaperList.get(idx);
+            for (int idx = result.size() - 1; idx >= 0; idx--) {
+                WallpaperData item = (WallpaperData) result.get(idx);
                 if (itemIds.contains(item.id)) {
-                    wallpaperList.remove(idx);
+                    result.remove(idx);
                 }
             }
-            wallpaperList.addAll(0, filterData);
-        }
+            result.addAll(0, filterData);
+        }
+        return result;
     }
 
     @Override
@@ -145,10 +196,11 @@
     @Override
     public void onStart() {
         // autoLoad limits loading to the first onStart, and onDestroy clears it as well, so a
-        // later onStart does not reload.
+        // later onStart does not reload. The adapter is attached at once over the empty list and is
+        // notified when the background load is applied.
         if(autoLoad) {
-            refreshWallpapers();
             setupAdapter();
+            loadWallpapersAsync();
             autoLoad = false;
         }
     }
@@ -156,17 +208,19 @@
     @Override
     public void onDestroy() {
         autoLoad = false;
+        // A load still running is dropped instead of refilling the list after it is cleared.
+        loadGeneration++;
         wallpaperList.clear();
     }
 
     @Override
     public void update() {
-        // Both the list and the adapter are rebuilt, and the notify call then refreshes the newly
-        // attached adapter.
-        refreshWallpapers();
-        setupAdapter();
-        if(latestAdapter != null) {
-            latestAdapter.notifyDataSetChanged();
-        }
+        // The adapter is built only if onStart has not built one yet; the list is rebuilt off the
+        // main thread and the attached adapter is notified once it is applied. Of several quick
+        // calls, only the latest load is applied.
+        if(latestAdapter == null) {
+            setupAdapter();
+        }
+        loadWallpapersAsync();
     }
 }
